When the developer points at a spot inside a file, such as `src/App.kt:12`, `src/App.kt:12:5` or `src/App.kt:12-40`, the project summary says the entry is not in the project, although the file is there. That misleads whoever reads the summary and loses the most precise hint the developer gave. Such entries should show the named part of the file with line numbers. A single line should come with some surrounding lines, and a line beyond the end of the file should be reported as such. Entries without a line number must behave as they do now.

The last branch of the `when` in `buildSummary` takes every pointed entry that no earlier branch claims and writes it out with the note "(not in the project)". It never looks at the shape of the entry. A path followed by a colon and a line number is the usual way for editors and compilers to name a place in a file, and here the whole string, number included, is treated as a path that does not exist.

With `src/App.kt:12` as input and a 200-line `src/App.kt` in the project, the present outcome is `--- src/App.kt:12 --- (not in the project)`. That is worse than silence, because the reader of the summary is told that a real file is missing. The caller in `AiRunAssistant` passes its `mentions` straight into `buildSummary`, so this text probably ends up in front of an assistant that takes it at face value. Whether the code that collects mentions keeps a colon suffix intact still has to be checked.

The smallest repair would be to cut the suffix off and show the whole file. That removes the false statement but throws away the number, which is the one thing that makes such an entry more useful than a bare path. I want the number to decide what is shown: the named lines, each with its number in front, so that a reader can relate them to an error message or to the developer's own words.

I put the attempt inside the last branch and not at the top of the `when`. Only entries that would otherwise be declared missing reach it, so every path that resolves to a file or folder today keeps its present handling. It also settles the odd case of a file whose own name ends in `:12`: an exact match wins before the suffix is ever considered. If the part before the colon is not a file either, the old note appears unchanged with the full entry in it, so `src:12` for a folder and `gone.kt:3` for a missing file read exactly as before.

For recognising the suffix I use one regular expression matched against the entire entry. The path group is reluctant, which matters for `src/App.kt:12:5`: a greedy group would swallow `src/App.kt:12` as the path and take the column for the line. With the reluctant group the path is `src/App.kt`, the line is 12, and the column is accepted and ignored, since a column has no use in an excerpt of whole lines. Digits are limited to nine per number, so `toInt` cannot fail and adding the context cannot overflow.

A range written backwards, such as `src/App.kt:40-12`, clearly means the same lines as `12-40`, so I order the two ends when building the span. Rejecting it would only bring back the misleading note over a slip of the hand.

A single line by itself says little, so it gets `LINE_CONTEXT` lines on either side, which I set to 20. For `src/App.kt:12` in the 200-line file, the window starts at line 1, because 12 minus 20 is below the first line, and ends at line 32. The heading becomes `--- src/App.kt --- (lines 1-32 of 200, around line 12)`, followed by `1: ` and the text of that line, and so on. For `src/App.kt:12-40` the developer has already chosen the extent, so exactly lines 12 to 40 appear under `(lines 12-40 of 200)`. A range such as `12-12` counts as a single line and gets the context too, which seems harmless.

The span therefore carries what the developer named, and the context is applied only when the text is at hand. If I widened the span while parsing, `notes.txt:130` in a 120-line file would become 110 to 150 and quietly show the tail of the file, as though line 130 were in it. Keeping the two apart lets me say `(line 130 is not in the file, which has 120 lines)`. A range that starts inside the file and runs past its end is simply cut at the last line, and the heading shows where it stops.

Counting lines needs some care. `lines()` yields an empty final element when the text ends in a line break, which would make the 200-line file claim 201 lines and number a line that no editor regards as content. I drop that one element. An empty file then has no lines at all, and the check raises the first line to at least 1 before comparing, so `empty.txt:0-5` is reported as outside the file and does not produce a heading with the range 1-0. Line 0 alone is reported in the same way.

`appendFile` gets an optional `lines` parameter defaulting to null, so its existing calls stay as they are and still write the full text. The new check sits after the early return that precedes the heading, so a pointed line does not open a second way of reading files, and whatever that return guards against applies to excerpts as well. The signature of `buildSummary` does not change either, which means the assistant's call still compiles and only sees different text for entries that carry a line number.

Two mentions of the same file at different lines are different strings, so each gets its own excerpt and each counts toward `MAX_POINTED`. I leave it so: merging neighbouring spans would add a good deal of logic for a list of at most eight expanded entries. The header comment and the KDoc of `buildSummary` both describe what pointed entries do, so they need to mention the line forms, with the accepted spellings in the KDoc where a caller will look.

Tests should pin the three spellings against a file of known length, checking the heading as well as the first and last numbered lines. Beyond that I would cover a line near the start, where the window is clipped, a reversed range, a line past the end, a file with and without a final line break, and a missing file with a suffix, which must still give the old note. An ordinary entry without a number belongs there as well, to show that its output is untouched.

@@ -2,8 +2,9 @@
  * Builds a plain-text project summary: a listing of the non-ignored files, the text of recognised
  * build files, and the files or folders the developer pointed at. buildSummary filters and sorts
  * the file list, passes it to describeFiles, adds build files through appendFile, then resolves
- * each pointed entry. describeFiles folds deep folders through foldByDepth when the listing passes
- * 400 lines. The constants cap how many build files and pointed entries are expanded.
+ * each pointed entry, whole or only the lines it names. describeFiles folds deep folders through
+ * foldByDepth when the listing passes 400 lines. The constants cap how many build files and pointed
+ * entries are expanded, and set how much is shown around a single pointed line.
  */
 package app.runner
 
@@ -24,9 +25,20 @@
     private const val MAX_POINTED = 8
     private const val MAX_FILES_LINES = 400
 
+    /** Lines shown on each side of a single pointed line. */
+    private const val LINE_CONTEXT = 20
+
+    /** A path followed by ":line", ":line:column" or ":first-last"; the column is ignored. */
+    private val lineSuffix = Regex("""(.+?):(\d{1,9})(?:-(\d{1,9})|:\d{1,9})?""")
+
+    /** The part of a file that a pointed entry names; lines count from 1, both ends included. */
+    private class LineSpan(val path: String, val lines: IntRange)
+
     /**
      * Summarises the project: its file list, the contents of its build files, and the
-     * files or folders the developer pointed at.
+     * files or folders the developer pointed at. A pointed entry may end in a line or a line
+     * range, as in "src/App.kt:12", "src/App.kt:12:5" or "src/App.kt:12-40"; only that part of
+     * the file is then shown, with line numbers.
      */
     fun buildSummary(project: ProjectContext, pointed: List<String>): String {
         // Sorting by slash depth, then by natural order, puts "package.json" before
@@ -56,7 +68,15 @@
                     // files are listed relative to the folder.
                     files.any { it.startsWith("$rel/") } -> // a pointed folder: name its files too
                         out.append(describeFiles(files.filter { it.startsWith("$rel/") }.map { it.removePrefix("$rel/") }, rel))
-                    else -> out.append("--- ").append(rel).append(" --- (not in the project)").appendLine()
+                    else -> {
+                        // Tried last, so a file whose own name ends in ":12" is still shown whole.
+                        val span = lineSpanOf(rel)
+                        if (span != null && project.isFile(span.path)) {
+                            appendFile(out, project, span.path, span.lines)
+                        } else {
+                            out.append("--- ").append(rel).append(" --- (not in the project)").appendLine()
+                        }
+                    }
                 }
             }
             // The count uses distinct(), so a repeated mention never pushes an entry into the
@@ -70,7 +90,8 @@
         return out.toString()
     }
 
-    private fun appendFile(sb: StringBuilder, project: ProjectContext, path: String) {
+    /** Adds the text of one file, or only the given [lines] of it. */
+    private fun appendFile(sb: StringBuilder, project: ProjectContext, path: String, lines: IntRange? = null) {
         sb.append('\n')
         // A null result is reported with the size-or-unreadable note, and no file body is
         // appended.
@@ -80,8 +101,44 @@
             sb.appendLine()
             return
         }
+        if (lines != null) {
+            appendLines(sb, path, text, lines)
+            return
+        }
         sb.append("--- ").append(path).append(" ---").append('\n')
         sb.append(text).append('\n')
+    }
+
+    /** Adds the pointed [lines] of [text], each after its number; a single line gets context. */
+    private fun appendLines(sb: StringBuilder, path: String, text: String, lines: IntRange) {
+        // Text that ends in a line break gives an empty last element, which is not a line.
+        val split = text.lines()
+        val all = if (split.last().isEmpty()) split.dropLast(1) else split
+        sb.append("--- ").append(path).append(" --- ")
+        if (lines.last < 1 || lines.first.coerceAtLeast(1) > all.size) {
+            sb.append("(line ").append(lines.first).append(" is not in the file, which has ")
+                .append(all.size).append(" lines)").append('\n')
+            return
+        }
+        val single = lines.first == lines.last
+        val context = if (single) LINE_CONTEXT else 0
+        val from = (lines.first - context).coerceAtLeast(1)
+        val to = (lines.last + context).coerceAtMost(all.size)
+        sb.append("(lines ").append(from).append('-').append(to).append(" of ").append(all.size)
+        if (single) sb.append(", around line ").append(lines.first)
+        sb.append(')').append('\n')
+        for (n in from..to) sb.append(n).append(": ").append(all[n - 1]).append('\n')
+    }
+
+    /** Splits "src/App.kt:12-40" into its path and lines, or gives null when no line is named. */
+    private fun lineSpanOf(entry: String): LineSpan? {
+        val match = lineSuffix.matchEntire(entry) ?: return null
+        val (path, first, last) = match.destructured
+        val start = first.toInt()
+        // The last group is empty for a single line.
+        val end = if (last.isEmpty()) start else last.toInt()
+        // "a.kt:40-12" names the same lines as "a.kt:12-40".
+        return LineSpan(path, minOf(start, end)..maxOf(start, end))
     }
 
     private fun describeFiles(paths: List<String>, folder: String): String {
